The confirmation screen for a reissued card prints the delivery address as plain text glued to a localized prefix. The address does not stand out, and the user cannot take it from the screen into a map or a message. When the screen opens without an address, the line ends in the literal word "null".

Make the address bold after the prefix. A long press on the line should copy only the address, and the user should see that it was copied. With a missing or blank address, hide the whole line. No new string resources, please.

The screen builds its address line in one expression in initViews: the card_send_to string, a space and the result of getAdress(), assigned to textView131.text. The result is a plain String, so prefix and address look the same. No long-click listener is set there either, so this code offers no way to take the address off the screen. Since the address is the main fact this confirmation reports, I want to treat it as a value of its own and not as the tail of a sentence.

The same expression has a second weakness. getAdress() probably reads a bundle value that can be absent, and Kotlin's string concatenation accepts a null operand and renders it as "null". Two navigators open this fragment, BranchesNavigatorImpl and CardSettingsNavigatorImpl, and whether both always supply an address still has to be checked. The screen should be sensible either way, because a copy action must never put a meaningless value on the clipboard.

Two examples show the difference. If the prefix is "Card sent to" and the address is "Kyiv, branch 5", the present line gives "Card sent to Kyiv, branch 5" in one style. The new code gives the same characters, with only "Kyiv, branch 5" in bold, and a long press puts "Kyiv, branch 5" on the clipboard without the prefix. If the address is null, the present line reads "Card sent to null". The new code makes textView131 invisible and returns before any text or listener is set. An empty or whitespace-only address takes the same path, where today it leaves a prefix that leads nowhere.

I move the work into a private showDeliveryAddress() and let initViews call it where the assignment stands now. It reads the address once into a local value, so the text and the copied value cannot differ, and the isNullOrBlank() check lets the rest of the function treat it as non-null. For the bold part I use SpannableStringBuilder, whose append overload takes a span and applies it to exactly the appended text. That avoids computing offsets, and it avoids searching for the address inside the finished sentence, which could match the prefix by accident. HTML markup would be another route, but then an address containing an ampersand or angle bracket would need escaping.

For copying, the simplest alternative is to make the text view selectable. That would let the user select any fragment, including the prefix, and would leave trimming the selection to them. A long-click listener that copies the exact address suits this screen better, and it leaves a normal tap without any effect. The listener returns true, so the long press counts as handled. The clip label reuses card_send_to, because the label only describes the clip and is not part of the pasted text.

The user also needs to know that the copy happened. From Android 13 the system shows its own clipboard confirmation, so a message from the app would duplicate it. On older versions I show a short Toast containing the copied address. This confirms what was copied and needs no new translated string. The condition is SDK_INT < TIRAMISU, so API 32 shows the Toast and API 33 leaves the confirmation to the system.

I hide the line with the invisible() helper that the fragment already uses for cardCont, so the view keeps its space and the rest of the layout does not shift. In the other branch I call visible() explicitly, so the outcome does not depend on the state the view was in before. The card icon and the main-screen button keep their current code. The class header has to mention the long press and the hidden line, since it describes what the screen shows and which taps it handles.

A test should open the fragment with an address and check that the full text equals prefix, space and address, and that one bold span covers exactly the address. It should then long-press the line and compare the primary clip with the address alone. Further cases should pass no address, an empty one and one made of spaces, and expect an invisible line each time. The Toast is worth checking on both sides of the API 33 boundary.

@@ -2,13 +2,22 @@
  * Shows a confirmation screen after a reissued card is sent to an address. It reads the card from
  * the fragment arguments, draws its icon in the horizontal image view and prints the delivery
  * address after a localized prefix. onReceiveParams must fill card before initViews reads it.
- * Tapping the main-screen button finishes the host activity.
+ * Tapping the main-screen button finishes the host activity. A long press on the address line
+ * copies the address to the clipboard. The line is hidden when the arguments hold no address.
  */
 package ua.com.welnolor.core.modules.main.card_reissue
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.widget.Toast
 import com.example.domain.cardList.model.Card
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -55,6 +64,38 @@
         }
     }
 
+    /**
+     * Prints the localized prefix followed by the address in bold. A missing or blank address
+     * hides the whole line, because the prefix says nothing on its own.
+     */
+    private fun showDeliveryAddress() {
+        val address = getAdress()
+        if (address.isNullOrBlank()) {
+            binding.textView131.invisible()
+            return
+        }
+        binding.textView131.visible()
+        binding.textView131.text = SpannableStringBuilder(getString(R.string.card_send_to))
+            .append(" ")
+            .append(address, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.textView131.setOnLongClickListener {
+            copyDeliveryAddress(address)
+            true
+        }
+    }
+
+    private fun copyDeliveryAddress(address: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.card_send_to), address)
+        )
+        // From API 33 the system confirms the copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun initViews() {
         super.initViews()
         binding.imageViewHorizontal.visible()
@@ -67,7 +108,7 @@
             activity?.finish()
         }
 
-        binding.textView131.text = getString(R.string.card_send_to) + " " + getAdress()
+        showDeliveryAddress()
 
     }
 }
